When a row layout for the finished-orders list is broken, binding it gives poor diagnostics. If several of the four required text views are missing, only the first is reported, so fixing the layout takes several rounds. If the root is not a LinearLayout, the failure is a bare cast error that names neither the layout nor what went wrong. The errors should list every missing view at once and state clearly when the root is of the wrong type.

Today bind walks the four IDs inside a labelled block, from order_id_text_view to total_amount_text_view. At the first null it breaks out with id still holding that view's ID. It then throws a NullPointerException whose message holds only that one resource name. If order_status_text_view and total_amount_text_view are both missing, the message names only order_status_text_view. Whoever fixes the layout rebuilds, runs again, and only then learns about the second one. When all four views exist, the root view goes through a plain (LinearLayout) cast. A root of another type then fails with the runtime's generic cast error, which does not say that the item_order_dashboard row is at fault.

I want every view looked up before anything fails. Each missing one goes into a single message, and the root type gets an explicit check with a message of its own. I do not want to keep the labelled block and simply add to it. Its whole design, with one id variable and an early break, can only remember one ID. Looking up all four into locals and then collecting the names of the null ones is simpler and reads straight down. A small private helper appends one resource name, with a comma separator, when its view is null. That stops the four checks from repeating the separator logic.

Callers must see the same failure types as before. The adapter calls bind(view) on each row, and the inflate overloads delegate to it too. Missing views still raise NullPointerException with the same prefix, "Missing required view with ID: ". With exactly one view missing, the message is unchanged, for example "Missing required view with ID: get.cari.store.app:id/order_id_text_view" if the package resolves that way. With two missing, it now reads that prefix followed by both names, separated by ", ", in the order the views are checked. The check for missing views still runs before the root check, so a layout with missing views and a wrong root still reports the missing views first, as it does now. A wrong root still raises ClassCastException. Its message now names the layout and the actual class, for instance "Root of item_order_dashboard must be LinearLayout but was android.widget.FrameLayout". I update the javadoc on rootView to say so.

Resource names are still resolved only when a view is actually missing, so the success path adds only a StringBuilder and four null checks to the four lookups it already did. The successful binding is built from the same four views in the same constructor order. The orderIdTextView, orderStatusTextView, orderTimeTextView and totalAmountTextView fields the adapter writes into are therefore unchanged.

A test should inflate layouts with no missing view, with one, and with two. It should check that the success case binds each field to the matching view. The one-missing message should be exactly as today, and the two-missing message should contain both names in check order. A separate case should give a FrameLayout root holding all four TextViews and expect a ClassCastException whose message names FrameLayout.

@@ -24,8 +24,8 @@
  */
 public final class ItemOrderDashboardBinding implements ViewBinding {
   /**
-   * bind casts the root to LinearLayout, so a different top element in the layout causes
-   * ClassCastException.
+   * bind requires the root to be a LinearLayout. A different top element in the layout causes a
+   * ClassCastException whose message names the actual root class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -82,40 +82,43 @@
 
   @NonNull
   public static ItemOrderDashboardBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run from order_id_text_view to total_amount_text_view. The first null breaks out with
-    // id still set, so only that first missing view is reported.
-    missing: {
-      id = R.id.order_id_text_view;
-      TextView orderIdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (orderIdTextView == null) {
-        break missing;
-      }
+    // All four views are looked up before failing, so every missing ID is reported at once, in
+    // order from order_id_text_view to total_amount_text_view.
+    TextView orderIdTextView = ViewBindings.findChildViewById(rootView, R.id.order_id_text_view);
+    TextView orderStatusTextView =
+        ViewBindings.findChildViewById(rootView, R.id.order_status_text_view);
+    TextView orderTimeTextView =
+        ViewBindings.findChildViewById(rootView, R.id.order_time_text_view);
+    TextView totalAmountTextView =
+        ViewBindings.findChildViewById(rootView, R.id.total_amount_text_view);
 
-      id = R.id.order_status_text_view;
-      TextView orderStatusTextView = ViewBindings.findChildViewById(rootView, id);
-      if (orderStatusTextView == null) {
-        break missing;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, orderIdTextView, R.id.order_id_text_view);
+    appendMissing(missing, rootView, orderStatusTextView, R.id.order_status_text_view);
+    appendMissing(missing, rootView, orderTimeTextView, R.id.order_time_text_view);
+    appendMissing(missing, rootView, totalAmountTextView, R.id.total_amount_text_view);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.order_time_text_view;
-      TextView orderTimeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (orderTimeTextView == null) {
-        break missing;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_order_dashboard must be LinearLayout but was "
+          + rootView.getClass().getName());
+    }
+    return new ItemOrderDashboardBinding(
+        (LinearLayout) rootView, orderIdTextView, orderStatusTextView, orderTimeTextView,
+        totalAmountTextView);
+  }
 
-      id = R.id.total_amount_text_view;
-      TextView totalAmountTextView = ViewBindings.findChildViewById(rootView, id);
-      if (totalAmountTextView == null) {
-        break missing;
-      }
-
-      return new ItemOrderDashboardBinding(
-          (LinearLayout) rootView, orderIdTextView, orderStatusTextView, orderTimeTextView,
-          totalAmountTextView);
+  // Appends the resource name of id, comma separated, when its view was not found.
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // Converts the missing int ID to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
